On the welcome screen, one swipe can do the work of two gestures. A swipe that begins and ends on the glide button moves a page and then also counts as a tap, so a swipe up can skip a page, and a swipe down can go forward or end where it started. On the last page, the login or home screen can be opened twice. We want each swipe to move at most one page in its own direction and never act as a tap. Leaving the last page should open the next screen only once. Plain taps should keep working as they do today.

The trouble starts in dispatchTouchEvent. It hands every event to onTouchEvent, ignores what comes back, and then passes the same event to super.dispatchTouchEvent. So the page logic runs on the release, and the views then receive that same release as if nothing had happened. Nothing tells them that the gesture has already been used.

The glide button is the view where this matters. A button does not care how far the finger travelled, only that press and release both belong to it and that the finger stayed within its bounds plus a little slop. A swipe of a little over 25 pixels fits easily inside a button of ordinary size, so the click fires as well. The click listener reads glideCount after the swipe has already changed it, so it takes the step that belongs to the next page.

Take page 1, with a press on the button at y = 1200 and a release at y = 1160. The present code finds y1 - y2 = 40, which is above 25, and calls glideOne, which takes page 1 to page 2. The release then reaches the button, the click listener sees page 2 and calls glideTwo. The user swiped once and lands on page 3. With the new code the same release calls glideOne once, the button gets a cancel and no click follows, so the user is on page 2.

The downward direction is odder. On page 1, a press at 1160 and a release at 1200 gives y2 - y1 = 40, but there is no page to go back to, so the swipe itself does nothing and the click then moves forward. On page 2 the swipe goes back to 1 and the click goes forward to 2 again, so the gesture seems to be ignored. This is why the swipe has to be claimed by its distance and not by whether a page moved. The check before the final return false therefore uses Math.abs(y1 - y2) > 25, which matches the two strict comparisons above it exactly: 25 pixels is still no swipe, in either direction.

There is a second route to a double step. When no view takes an event, the framework's dispatchTouchEvent calls the activity's onTouchEvent itself, so the present override can run twice for one release. The scroll view probably covers most of the screen and takes those touches, so I expect this to be rare, but I don't want the page logic to depend on the layout. Moving it into a private handleSwipe that only dispatchTouchEvent calls rules that out. The inherited onTouchEvent then sees whatever is left over, and for an ordinary full-screen activity it simply declines it.

When handleSwipe reports a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL and return true. Simply withholding the release would be shorter, but the button has already seen the press and would be left in its pressed state, waiting for an end that never comes. A cancel is the platform's normal way of ending such a gesture, and it clears the pressed look without a click. The copy comes from MotionEvent.obtain and is recycled after use, so the caller's event is left untouched.

I considered a flag that the click listener would check and clear instead. It would have to be reset at the right moment, because a swipe elsewhere on the screen produces no click to clear it and would swallow the next genuine tap. Cancelling the gesture needs no state that outlives it.

The last page needs one more thing. Leaving it closes the screen and opens the login or home screen, but closing is not instant, so a second quick tap can still arrive and open that screen again. Swallowing the click after a swipe doesn't help when there are two real taps. The swipe branch and the click listener hold the same three-way choice on glideCount, so I put it in one glideNext and have it return early when isFinishing() is true. That relies on glideThree closing the screen through finish(), which it almost certainly does but which I should confirm.

Ordinary taps stay as they are. A press at 1200 and a release at 1190 differ by 10, so handleSwipe returns false, the button receives its release, and the click takes one step through glideNext. The opening comment says that the click listener shares glideCount, which stops being true, so that line needs correcting. The screen is started from ActivityNavigator by its class alone, so nothing changes for that caller.

A test should drive press and release pairs through dispatchTouchEvent with both points on the button: up by 40 from page 1 ends on page 2, down by 40 stays on page 1 from page 1 and returns to it from page 2, and a move of exactly 25 still counts as a tap. It should also check that two taps in quick succession on page 3 start the next screen once.

@@ -2,7 +2,7 @@
  * Runs a three-page welcome screen. A swipe up of more than 25 pixels, or a tap on the glide
  * button, moves one page forward, and a swipe down moves one page back. Leaving the third page
  * closes the screen and opens the login or home screen named by the ToActivity extra. glideCount
- * holds the current page and is shared by the touch handler, the click listener and the glide
+ * holds the current page and is shared by the touch handler and the glide
  * methods. Each step plays out- and in-animations on the page's image views and slides the tall
  * background image imgv_welcome by a multiple of height, which is measured after the first layout.
  */
@@ -55,7 +55,15 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		this.onTouchEvent(event);
+		if (handleSwipe(event)) {
+			// The views saw the press, so they get a cancel in place of the release: a swipe that
+			// starts and ends on the glide button must not count as a tap on it too.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 	/**
@@ -67,8 +75,12 @@
 	
 	
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	/**
+	 * Notes the press and the release, and moves at most one page when they lie more than 25
+	 * pixels apart: forward for a swipe up, back for a swipe down. Returns true when the event
+	 * ended such a swipe, even if there was no page to go back to.
+	 */
+	private boolean handleSwipe(MotionEvent event) {
 		//当用户按下动作的时候 获取当前屏幕的坐标位置 y1;
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			
@@ -82,13 +94,7 @@
             // tap on the glide button.
             if(y1 - y2 > 25) {  
                   
-				if (glideCount == 1) {
-					glideOne();
-				}else if (glideCount == 2) {
-					glideTwo();
-				}else if (glideCount == 3) {
-					glideThree();
-				}
+				glideNext();
             } else if(y2 - y1 > 25) { 
             	// Page 2 back to 1: page 2's views play the reverse in-animations, page 1's views
             	// play the reverse out-animations, and the background slides from -height back to
@@ -134,8 +140,11 @@
     			}
             }  
 		}
-		// Returns false so the gesture is not claimed here; dispatchTouchEvent still passes the
-		// event on to the views.
+		// A swipe down on page 1 moves nothing but is still claimed, so that it never ends as a
+		// tap. Every other event goes on to the views.
+		if (event.getAction()==MotionEvent.ACTION_UP && Math.abs(y1 - y2) > 25) {
+			return true;
+		}
 		return false;  
 	}
 	@Override
@@ -256,13 +265,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.imgbtn_glide:
-					if (glideCount == 1) {
-						glideOne();
-					}else if (glideCount == 2) {
-						glideTwo();
-					}else if (glideCount == 3) {
-						glideThree();
-					}
+					glideNext();
 					
 					break;
 	
@@ -270,6 +273,23 @@
 					break;
 			}
 		}};	
+	/**
+	 * One step forward, for a tap on the glide button and a swipe up alike. Once the last page has
+	 * been left the screen is finishing, and further steps are ignored so that the next screen
+	 * opens only once.
+	 */
+	private void glideNext() {
+		if (isFinishing()) {
+			return;
+		}
+		if (glideCount == 1) {
+			glideOne();
+		}else if (glideCount == 2) {
+			glideTwo();
+		}else if (glideCount == 3) {
+			glideThree();
+		}
+	}
 	/**
 	 * Page 1 to 2: page 1's views play out-animations while page 2's views are made visible and
 	 * play the in-animations, then the background slides from 0 to -height over 500 ms, and
